Failures around advanced search filters are hard to diagnose. When the account restriction cannot be added, the logged entry records only the exception's text and no stack trace, at INFO. A failed filter deletion surfaces without saying which user or filter was involved. Both failures should carry that context.

In getQueryforfilter, any exception from the account-criteria step is caught and passed to logger.log(Level.INFO, "...{0}", e). That overload treats e as a message parameter rather than a Throwable, so the log line holds only e.toString(), with no stack trace and no cause chain. It is also logged at INFO, the same level as the normal "MSP modified Advanced search query" line, so it is easy to miss. I keep the catch-and-continue behaviour and the returned query exactly as they are. I only log through the Throwable overload at SEVERE, so the full trace is recorded. The comment that says the failure is logged at INFO has to be updated to match.

In deleteCustomFilterEntries, the FILTERID is cast from the row and used straight away. If it is null, the code builds a FILTERID = null criterion and hands it to ResourcesUtil.delete, which at best fails with an unrelated error and at worst matches the wrong rows. If the delete itself throws, the exception reaches the caller with nothing saying which user or filter it concerned. The action calls woSearchUtil.deleteCustomFilterEntries(userID) and already has to deal with a checked Exception. I could let the raw exception through and log around it, but the method already declares throws Exception, so wrapping the failure in an Exception that names filterID and userID, with the original as its cause, keeps the caller contract and adds the missing context. A null FILTERID now fails fast with its own message instead of reaching the delete.

Take a user 7 whose filter row has FILTERID 42, where the delete throws. Today the caller gets the bare underlying exception. With the change it gets "Unable to delete advanced search filter 42 for user 7" with that exception as its cause. For a row with no FILTERID, today a null-valued criterion goes to delete. With the change the method throws "Advanced search CustomFilter_Details row for user 7 has no FILTERID" and deletes nothing. When the user has no advanced-search filter, nothing changes.

A test should pin down that a failing delete produces an exception whose message includes both ids and whose cause is the original exception. It should also check that a null FILTERID never reaches ResourcesUtil.delete, and that getQueryforfilter still returns the query unchanged when getAccountCriteria throws.

@@ -61,9 +61,9 @@
 				logger.log(Level.INFO,"MSP modified Advanced search query+++{0}",RelationalAPI.getInstance().getSelectSQL(sql));
 			}
 		} catch (Exception e) {
-			// Any failure is logged at INFO and swallowed. The query is returned as it stood at
-			// that point, which may be the parent's unmodified query.
-			logger.log(Level.INFO,"Exception occurred when modifying query for MSP+++{0}",e);
+			// Any failure is logged as SEVERE with its stack trace and swallowed. The query is
+			// returned as it stood at that point, which may be the parent's unmodified query.
+			logger.log(Level.SEVERE,"Exception occurred when modifying query for MSP",e);
 		}
 		return sql;
 	}
@@ -84,10 +84,18 @@
 			// filter's rows.
 			Row row = dObj.getRow("CustomFilter_Details");
 			Long filterID = (Long) row.get("FILTERID");
+			// A row without a filter id cannot be deleted safely, so fail before reaching the delete.
+			if(filterID == null){
+				throw new Exception("Advanced search CustomFilter_Details row for user "+userID+" has no FILTERID");
+			}
 			Criteria crit1 = new Criteria(Column.getColumn("CustomFilter_Details", "FILTERID"), filterID, QueryConstants.EQUAL);
 	        // The delete matches on FILTERID alone, so every CustomFilter_Details row sharing that
-	        // id is removed.
-	        ResourcesUtil.getInstance().delete(crit1);
+	        // id is removed. A failure is rethrown naming the filter and user, with the original as cause.
+	        try {
+	        	ResourcesUtil.getInstance().delete(crit1);
+	        } catch (Exception e) {
+	        	throw new Exception("Unable to delete advanced search filter "+filterID+" for user "+userID, e);
+	        }
 	        logger.log(Level.INFO,"Advanced search CustomFilter_Details deleted for user:::{0}",userID);
 		}
 	}
